Authors whose data carries a "video" entry but no playable video end up with a bare header. When the list is empty, or its first entry is null, the avatar is hidden anyway and nothing takes its place. A null first entry also causes a real video later in the list to be ignored.

The header should show the first usable video in the list. When the list has no usable video, it should fall back to the normal avatar display, just as it does when the key is absent. That way an author page never loses its picture only because the video data is incomplete.

Today `setData` picks between the video path and the avatar path on one test: `authorObject.has("video")`. If the key is present, it calls `initVideoView()` and then sets `mPoemAuthorAvatarIv` to GONE, whatever `initVideoView` managed to do. A comment in the current code already admits this: an empty "video" array still hides the avatar, and `initVideoView` returns early without showing a video. The result is a header with no avatar and no video poster. The player frame is also left in whatever visibility it had, because only the else branch sets the visibility of `mVideoPlayerView`.

The second gap sits inside `initVideoView`. It reads `mAuthor.video.get(0)` and returns if that item is null, so a list whose first slot is empty never shows a later, valid entry. The list comes from `JsonParser.setJson2Obj` over the JSON array. Whether a JSON null inside the array becomes a null list item depends on that parser, but the existing null check suggests the author expected it could. So scanning past nulls is a reasonable extension, not a guess.

The cleanest way to connect the two parts is for `initVideoView` to report whether it laid out a video. It becomes a boolean method. It walks `mAuthor.video` for the first non-null item and returns false when there is none: the list is missing, empty, or all nulls. In that case it touches no video view and does not set `mHasVideo`. When it finds an item, it does exactly what it does now with that item and returns true at the end, after wiring the play button.

`setData` then uses `authorObject.has("video") && initVideoView()` as its condition. Because of short-circuiting, `initVideoView` still runs only when the key exists, as it does now. A false result drops into the existing else branch, which hides `mVideoPlayerView` and applies the unchanged avatar rules (both `basic_source_url` and `basic_piclink` non-empty). In the true branch I also set `mVideoPlayerView` to VISIBLE before hiding the avatar. Once one code path can hide the frame and another can show a video, a header that gets `setData` twice should not keep a hidden frame from an earlier call. On a first call from XML the frame is probably visible already, so nothing changes there.

I considered an alternative that the code itself suggests: keep the `has("video")` branch and, inside it, check `mAuthor.video` before hiding the avatar. That would duplicate the "first usable video" logic in two places, one for the decision and one for the layout, and the two could drift. Letting `initVideoView` be the single judge of "there is a video to show" keeps one definition.

I also considered moving the avatar code into its own method. The inline else branch already serves both the no-key and no-usable-video cases once the condition is combined, so there is nothing to extract.

Edge cases:
- A "video" value that is not an array still makes `getJSONArray` throw `JSONException` before the branch is reached. The rest of the setup, including the description, is skipped as before. That behaviour is outside this change, and the comment about it stays true.
- `mHasVideo` now becomes true exactly when a non-null video is laid out. For a list whose first item is non-null, that is the same moment as before. `clear()` still releases only when `mHasVideo` is set, and the player still exists only after play is tapped, so nothing changes there.
- The play-button lambda still captures a final `video`. I assign the scan result to a `final Poem.Video video` so the listener's shape stays the same.

Two examples show the difference.

With `{"video": [], "basic_source_url": ["u"], "basic_piclink": ["p"]}`, the present lines hide the avatar, skip all video setup and leave a blank header. The new lines see `initVideoView()` return false, hide the player frame, and display "p" in `mPoemAuthorAvatarIv` as VISIBLE.

With a video list of a null entry followed by an entry with img "i" and link "l", the present lines return at the null and show nothing. The new lines lay out the poster from "i", set `mHasVideo`, and tapping play builds a player for "l".

Comments that the new behaviour makes false must be fixed. These are:
- the class header's description of when the video path is taken,
- the field note saying `mHasVideo` is set once `initVideoView` finds "a first video",
- the branch comment in `setData` claiming an empty array hides the avatar,
- the doc on `initVideoView`, which now needs to state its return value.

A test should pin down several things:
- An empty "video" array with picture data shows the avatar and hides the player frame.
- A list led by null uses the second entry's poster and duration.
- A normal single-video list still hides the avatar, with `mHasVideo` true.
- An object without the key behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Header for an author page that fills itself from a JSON author object. setData parses the object
- * into a Poem.Author and then takes one of two paths. If the object has a "video" key, the avatar
- * is hidden and the first video's poster, title, duration and play count are laid out; tapping
- * play creates and starts an inline player in the player frame. Otherwise the player frame is
- * hidden and the first picture link becomes the avatar. Tapping the "more" label opens a web
+ * into a Poem.Author and then takes one of two paths. If the object has a "video" key whose list
+ * holds at least one non-null video, the avatar is hidden and the first such video's poster,
+ * title, duration and play count are laid out; tapping play creates and starts an inline player in
+ * the player frame. Otherwise, with no key or no usable video, the player frame is hidden and the
+ * first picture link becomes the avatar. Tapping the "more" label opens a web
  * detail page for the author, and clear releases the player once a video has been set up.
  */
 package com.baidu.dict.widget;
@@ -78,7 +79,7 @@
 
     /**
      * mVideoPlayer is created only when play is tapped, while mHasVideo is set earlier, once
-     * initVideoView finds a first video.
+     * initVideoView finds a non-null video to lay out.
      */
     public DictNormalVideoPlayer mVideoPlayer;
 
@@ -126,11 +127,11 @@
                 JsonParser.setJson2Obj(mAuthor.video, authorObject.getJSONArray("video"), Poem.Video.class);
             }
 
-            // The choice depends on the key, not on the list contents: an empty "video" array
-            // still hides the avatar, and initVideoView then returns early without showing a
-            // video.
-            if (authorObject.has("video")) {
-                initVideoView(); //如果有视频则显示视频
+            // The video path is taken only when the "video" list holds a usable item; an empty
+            // list, or one with only null items, falls back to the avatar below instead of
+            // leaving the header without either.
+            if (authorObject.has("video") && initVideoView()) { //如果有视频则显示视频
+                mVideoPlayerView.setVisibility(VISIBLE);
                 mPoemAuthorAvatarIv.setVisibility(GONE);
             } else {
                 mVideoPlayerView.setVisibility(GONE);
@@ -192,15 +193,23 @@
 
     /**
      * 构造视频播放的View
-     */
-    private void initVideoView() {
-        if (mAuthor.video == null || mAuthor.video.size() == 0) {
-            return;
-        }
-        final Poem.Video video = mAuthor.video.get(0);
-        if (video == null) {
-            return;
-        }
+     * Lays out the first non-null item of mAuthor.video and returns true. Returns false, touching
+     * no video view, when the list is missing, empty or holds only null items.
+     */
+    private boolean initVideoView() {
+        Poem.Video firstVideo = null;
+        if (mAuthor.video != null) {
+            for (Poem.Video item : mAuthor.video) {
+                if (item != null) {
+                    firstVideo = item;
+                    break;
+                }
+            }
+        }
+        if (firstVideo == null) {
+            return false;
+        }
+        final Poem.Video video = firstVideo;
         mHasVideo = true;
         // The cast requires mVideoPlayerView's layout params to be FrameLayout.LayoutParams, or it
         // throws ClassCastException.
@@ -229,6 +238,7 @@
             mPlayBtn.setVisibility(View.GONE);
             playVideo(video);
         });
+        return true;
     }
 
     @OnClick(R.id.poem_author_more_tv)
